The camera size search always caps picture sizes at 1300 pixels and preview sizes at 800 pixels on either side. A screen that wants sharper photos or a larger preview on a capable device cannot ask for more, and one that wants to save memory cannot ask for less. Callers should be able to choose both caps when they create the parameters, while the existing no-argument use keeps today's limits. Sizes cached under one pair of caps must not be reused under another. Records already saved on devices must stay valid for the default caps.

Today `initParameters` filters the supported picture sizes against `MAX_PICTURE_SIZE` and the supported preview sizes against `MAX_PREVIEW_SIZE`. Both are private static finals, 1300 and 800. A size is skipped when either its width or its height is above the cap. Nothing outside the class can change these numbers, so every screen that builds a `VideoParameters` gets the same ceiling. That is a policy decision baked into the class, and it is the one knob a caller would most want to turn.

The obvious fix is a second constructor that takes the two caps, with the no-argument constructor delegating to it with the current constants. `VideoHolder` creates the object with `new VideoParameters()` as a field initializer, so that call keeps working and keeps today's limits unchanged. The caps become two final instance fields, and the two filter conditions in `initParameters` read those fields instead of the constants. I keep the constants as the defaults and reword their javadoc, which would otherwise still claim the limits are fixed.

The harder part is the cache. The constructor loads the JSON record from `FileManager` and keeps it only when its version matches. The sizes in that record were chosen under some pair of caps. An instance built with different caps would read them back as if they were its own answer. A caller asking for a 2000-pixel cap would silently get a 1280x960 picture chosen under the 1300 cap, and `isInvalidParameters` would report false, so `initParameters` would never run again. The caps therefore have to travel with the record. I store them under two new keys, written in `initParameters` next to the version. On load, the record is dropped when either stored cap differs from this instance's cap.

I also considered bumping `version` instead. That would discard every record already saved on devices, even for callers who never change the caps, and it changes nothing about the mismatch problem later. Storing the caps is the narrower fix. It also only adds keys: an older reader of the JSON ignores them, and nothing already stored is reinterpreted.

Existing records have no cap keys. If I compared with plain `optInt`, the missing key would read as 0. That would differ from 1300, and every existing user would lose their cached sizes on the next start. Those records were necessarily chosen under the defaults, because the defaults were the only caps there were. So the comparison uses `optInt` with the default constant as fallback. A record without caps counts as a 1300/800 record, stays valid for the default constructor, and is dropped for any other caps. The version check stays first and unchanged. The cap check only runs on a record that survived it.

Within one instance the caps never change. `data` is only ever kept when its stored caps equal the instance's, or it is created fresh in `initParameters`. So rewriting the cap keys on every `initParameters` call is harmless. Front and back runs share one record. A front run on a record kept under matching caps writes the same values back. A back run that starts from a null `data` writes the caps into the new object along with the sizes.

One consequence is worth stating. Two screens using different caps will keep evicting each other's record, since there is a single stored object. Each construction with the other caps sees a mismatch, so `initParameters` runs again and overwrites the record. That is correct, just not cached across the two. Keeping a record per cap pair would change how `FileManager` stores the parameters, and that is out of scope here.

For arguments, a zero or negative cap makes no sense and would exclude every size. I reject it in the new constructor with an `IllegalArgumentException`, before any loading happens. A positive cap smaller than every supported size is legal and keeps the existing behaviour. No rows get filled, no ratio matches, the camera's current picture size is stored, and the preview is stored as -1 by -1. I leave that path as it is, since it is not what this change is about. I also expose the two caps through plain getters so a caller can see which limits an instance uses.

As an example, take a camera whose supported picture sizes include 1600x1200 and 1280x960 and whose preview sizes include 1280x960 and 640x480. Under the present lines, 1600x1200 meets `s.width > MAX_PICTURE_SIZE` and is skipped, and preview 1280x960 fails against 800. The search pairs picture 1280x960 with preview 640x480, since 480*1280 and 640*960 both give 614400. The no-argument constructor gives exactly the same result under the new lines.

With `new VideoParameters(2000, 1300)`, 1600x1200 passes the picture filter. Its ratio 1200/1600 is 0.75, which is not above 0.75, so it stays. Preview 1280x960 passes too. The cross-multiplication gives 960*1600 = 1536000 and 1280*1200 = 1536000, so they match. Both tables are sorted on the area column and walked from the last row back, so the largest area is probably tried first. That makes the stored result picture 1600x1200 with preview 1280x960, saved with caps 2000 and 1300.

Next start, a default instance loads that record. The version is 2, but the stored picture cap 2000 differs from 1300, so `data` becomes null. `isInvalidParameters` returns true, and `VideoHolder` calls `initParameters` to search again under 1300/800. An instance built again with 2000/1300 keeps the record. A record saved before this change has no cap keys. It reads as 1300/800, stays valid for the default instance and is dropped for the 2000/1300 one.

`isInvalidFrontParameters` needs no change. When the caps mismatch, `data` is null and it already reports invalid. When they match, its zero-size test behaves as before. The getters for sizes, flags and rate are untouched. They keep returning 0, false or 1.0 on a null record.

A test should pin down several cases. The default constructor keeps a stored version-2 record without cap keys. A record with caps 2000/1300 survives a 2000/1300 instance but not a default one. Non-positive caps throw. With a fake parameter list like the one above, the chosen sizes follow the caps, and the saved object carries both cap keys alongside `version`.

@@ -44,8 +44,16 @@
 	public final static String RATE = "rate";
 
 	/**
-	 * Caps on either side of a size in pixels: picture sizes wider or taller than 1300, and
-	 * preview sizes beyond 800, are left out of the search.
+	 * Caps the stored sizes were chosen under. A record without them was written with the default
+	 * caps.
+	 */
+	public final static String MAX_PICTURE = "maxpicture";
+	public final static String MAX_PREVIEW = "maxpreview";
+
+	/**
+	 * Default caps on either side of a size in pixels, used by the no-argument constructor:
+	 * picture sizes wider or taller than 1300, and preview sizes beyond 800, are left out of the
+	 * search. Other caps can be passed to the constructor that takes them.
 	 */
 	private final static int MAX_PICTURE_SIZE = 1300;
 	private final static int MAX_PREVIEW_SIZE = 800;
@@ -59,7 +67,32 @@
 
 	private JSONObject data;
 
+	/**
+	 * Caps this instance searches with; a stored record chosen under other caps is dropped on
+	 * load.
+	 */
+	private final int maxPictureSize;
+	private final int maxPreviewSize;
+
 	public VideoParameters() {
+		this(MAX_PICTURE_SIZE, MAX_PREVIEW_SIZE);
+	}
+
+	/**
+	 * Uses the given caps, in pixels, on either side of a picture size and a preview size instead
+	 * of the defaults. Both must be positive.
+	 */
+	public VideoParameters(int maxPictureSize, int maxPreviewSize) {
+		if (maxPictureSize <= 0) {
+			throw new IllegalArgumentException(
+					"maxPictureSize must be positive: " + maxPictureSize);
+		}
+		if (maxPreviewSize <= 0) {
+			throw new IllegalArgumentException(
+					"maxPreviewSize must be positive: " + maxPreviewSize);
+		}
+		this.maxPictureSize = maxPictureSize;
+		this.maxPreviewSize = maxPreviewSize;
 
 		data = FileManager.getVideoParameters();
 		// optInt gives 0 when the key is missing, so a record without any version is discarded as
@@ -67,7 +100,22 @@
 		if ((data != null) && (data.optInt(VERSION) != version)) {
 			data = null;
 		}
-
+		// A record saved before the caps were stored was chosen under the default caps, so a
+		// missing cap counts as the default one.
+		if ((data != null)
+				&& ((data.optInt(MAX_PICTURE, MAX_PICTURE_SIZE) != maxPictureSize) || (data
+						.optInt(MAX_PREVIEW, MAX_PREVIEW_SIZE) != maxPreviewSize))) {
+			data = null;
+		}
+
+	}
+
+	public int getMaxPictureSize() {
+		return maxPictureSize;
+	}
+
+	public int getMaxPreviewSize() {
+		return maxPreviewSize;
 	}
 
 	public boolean isInvalidParameters() {
@@ -105,8 +153,8 @@
 		int[][] mPreviewSizes = new int[preLen][3];
 		int n = 0;
 		for (Size s : mSupportedPictureSizes) {
-			if ((s == null) || (s.width > MAX_PICTURE_SIZE)
-					|| (s.height > MAX_PICTURE_SIZE))
+			if ((s == null) || (s.width > maxPictureSize)
+					|| (s.height > maxPictureSize))
 				continue;
 			// 跳过宽高比大于3:4（接近正方形）的照片尺寸
 			if (((float) Math.min(s.width, s.height)
@@ -124,8 +172,8 @@
 		mSupportedPictureSizes.clear();
 		n = 0;
 		for (Size s : mSupportedPreviewSizes) {
-			if ((s == null) || (s.width > MAX_PREVIEW_SIZE)
-					|| (s.height > MAX_PREVIEW_SIZE))
+			if ((s == null) || (s.width > maxPreviewSize)
+					|| (s.height > maxPreviewSize))
 				continue;
 			mPreviewSizes[n][0] = s.width;
 			mPreviewSizes[n][1] = s.height;
@@ -206,6 +254,10 @@
 			data.put(VIDEO_SUPPORT_FLASH, para.getFlashMode() != null);
 			data.put(VIDEO_SUPPORT_AUTO_FOCUS, isSupportFocusModeAuto);
 		}
+		// The caps are stored with the sizes so that a later instance using other caps drops this
+		// record and searches again.
+		data.put(MAX_PICTURE, maxPictureSize);
+		data.put(MAX_PREVIEW, maxPreviewSize);
 		// Written last so the saved record passes the constructor's version check on the next
 		// load.
 		data.put(VERSION, version);
